Submitting a loan can send values that the form check never saw. The check only asks whether the customer and amount fields contain any characters, but the request sends them trimmed. So a field holding only spaces passes, and the server gets an empty customer name or amount. Likewise, when the payment method group is hidden for a cash-out loan, a chip left checked in it from earlier is still sent as the payment method. The request should carry exactly what the form check accepted. Blank fields should get the usual border and toast.

On submit, the type-0 branch of onClick does two things in sequence. First it decides whether the form is complete, and then it builds the JSON body from the same views. The trouble is that the two steps read those views differently. The check uses binding.nameEdt.length() == 0 and binding.amountEdt.length() == 0, which count raw characters. The body uses binding.nameEdt.getText().toString().trim() and the same for amountEdt. Any text made entirely of whitespace therefore passes the check and then turns into an empty string in the request.

Take an amount field holding "   " with every other field valid. Today noAmount is false, because the length is 3. No border goes on amountEdt, no enter_amount toast appears, and a NewLoanCoroutine request goes out with "amount" set to "". The same holds for the customer name. The name field is probably filled by the search screen rather than by typing, but an edited loan or a stray space can still leave it blank after trimming. Then customer_name is sent empty while the form looked valid.

The payment method has the same kind of mismatch, this time around visibility. noPayment only counts while paymentMethodChipGroup is VISIBLE, which matches the rule that a cash-out loan has no payment method. The reading step ignores visibility, though: it reads a chip whenever getCheckedChipId() is not NO_ID. If a chip was checked while the group was shown and the group was hidden afterwards, the check treats the group as absent, yet its stale chip text still goes into payment_method. The comment above that read even claims a hidden group leads to an empty payment_method. That is only true when nothing happens to be checked.

The fix I want is that each value is derived once and then used both for the check and for the body. I will trim the customer name and the amount into local strings at the top of the branch. noCustomer and noAmount become isEmpty() on those strings, and the params for "customer_name" and "amount" take the same strings. For the payment group, I will read its visibility once into a local and use it for noPayment. The chip is then read only when the group is shown and a chip is checked.

I considered leaving the check alone and stopping the trimming of the sent values instead. The request would then at least match the check. But that would send "   " to the server as an amount and would change what gets sent for ordinary input with leading or trailing spaces. The trimmed form is clearly the intended value, so the check has to move towards it, not the other way round.

I also considered going further on the amount: rejecting "0" or a lone "." by parsing it as a number. That would be a policy change about valid amounts, and separator handling depends on the field's input type and locale, which I would have to check first. The problem in these lines is narrower. The check and the body disagree about the same text, so I keep to that.

For the payment group, I could instead clear the checked chip when the group is hidden. That would happen wherever the fragment toggles the visibility, outside this listener, and would probably spread the rule over several places. Gating the read on the same visibility test the validation already uses keeps the rule in one spot, and the hidden group stays untouched for when it is shown again.

Under the new lines, the "   " amount example gives amount = "", so noAmount is true. ViewUtilsKt.setBorderError puts a border on amountEdt, the toast shows enter_amount, provided the customer is present, and the branch returns before any request is built. A name of "  Ann " with amount " 150" now passes as before and sends "Ann" and "150", which is exactly what is sent today. So well-formed input produces the same body as before.

For the payment case, take a cash-out loan whose group is hidden but still has a chip checked. Today paymentMethod becomes that chip's text. Afterwards paymentShown is false, the read is skipped, and payment_method is sent as "". When the group is shown, nothing changes: noPayment still requires a checked chip, and the chip's text is still what gets sent.

The order of the toasts stays the same (customer, amount, payment, currency), and every border is still set to true or false on each submit. The only difference is that the conditions now look at trimmed text and at a single visibility reading. The currency check and the RadioButton lookup are untouched. So are the id and loan_type choice between isUpdate and the "loan_type" argument, the date and description properties, and the liveData/ResultObserver call. The three listener types wired up by the fragment (0 for submit, 1 for the name field, 2 for the date field) keep their behaviour, and the constructor and public fields do not change.

Several comments have to follow the code. The header comment says the submit path checks the form and builds the body, so it should say the body is built from the values that were checked. The validation comment should mention the trimming and that the payment group's visibility is read once. The comment above the chip read should state that a hidden group sends no payment method even when a chip is still checked in it.

A test should pin down three things. First, whitespace-only text in nameEdt or amountEdt produces the matching border and toast and starts no request. Second, padded valid text is sent trimmed, as today. Third, with paymentMethodChipGroup hidden and a chip checked, the body's payment_method is empty. The same chip with the group visible should still be sent by its text, and a visible group with no chip checked should still stop the submit with payment_method_error.

@@ -1,7 +1,8 @@
 /*
  * These clicks read and write TakeLoanFragment's public state: binding, isUpdate, transaction,
  * customerId, transactionDate and loanViewModel. The submit path checks the form and builds a gson
- * JSON body. It then starts a liveData coroutine with NewLoanCoroutine, and a ResultObserver
+ * JSON body from the very values it checked, so nothing that failed or skipped the check is sent.
+ * It then starts a liveData coroutine with NewLoanCoroutine, and a ResultObserver
  * receives the result on the view's lifecycle. The date path hands a DatePicked callback to
  * AppUtils.showDatePicker. That callback writes transactionDate back to the fragment, so a later
  * submit sends the picked date.
@@ -49,12 +50,20 @@
         switch (type) {
             case 0:
                 DepositBinding binding = fragment.binding;
+                // The customer name and the amount are trimmed once, here, and the same strings
+                // are both checked and sent. A field holding only spaces therefore counts as
+                // missing, instead of passing the check and reaching the server empty.
+                String customerName = binding.nameEdt.getText().toString().trim();
+                String amount = binding.amountEdt.getText().toString().trim();
+                // The payment group is only part of the form while it is shown, that is not for a
+                // cash-out loan. Its visibility is read once and used both for the check and for
+                // the value sent.
+                boolean paymentShown = binding.paymentMethodChipGroup.getVisibility() == View.VISIBLE;
                 // Each missing field gets an error border; the toast names the first one, in this
-                // order: customer, amount, payment method (only while the form shows it, that is
-                // not for a cash-out loan), currency.
-                boolean noCustomer = binding.nameEdt.length() == 0;
-                boolean noAmount = binding.amountEdt.length() == 0;
-                boolean noPayment = binding.paymentMethodChipGroup.getVisibility() == View.VISIBLE
+                // order: customer, amount, payment method (only while the form shows it), currency.
+                boolean noCustomer = customerName.isEmpty();
+                boolean noAmount = amount.isEmpty();
+                boolean noPayment = paymentShown
                         && binding.paymentMethodChipGroup.getCheckedChipId() == View.NO_ID;
                 boolean noCurrency = binding.currencyGroup.getCheckedRadioButtonId() == View.NO_ID;
                 ViewUtilsKt.setBorderError(binding.nameEdt, noCustomer);
@@ -89,9 +98,11 @@
                 }
                 // The checked chip's and radio button's texts are the values the server takes.
                 String paymentMethod = "";
-                // A hidden payment group passes validation with nothing checked. The chip is read
-                // only when one is checked; otherwise payment_method is sent empty.
-                if (binding.paymentMethodChipGroup.getCheckedChipId() != View.NO_ID) {
+                // A hidden payment group is not part of the form: it passes validation with
+                // nothing checked, and a chip left checked in it from before it was hidden is not
+                // sent either. The chip is read only when the group is shown and one is checked;
+                // otherwise payment_method is sent empty.
+                if (paymentShown && binding.paymentMethodChipGroup.getCheckedChipId() != View.NO_ID) {
                     paymentMethod = ((Chip) binding.root.findViewById(binding.paymentMethodChipGroup.getCheckedChipId())).getText().toString();
                 }
                 // noCurrency was false, so this is a real checked id.
@@ -99,8 +110,9 @@
                 com.google.gson.JsonObject params = new com.google.gson.JsonObject();
                 params.addProperty("id", fragment.isUpdate ? fragment.transaction.getId() : "0");
                 params.addProperty("customer", fragment.customerId);
-                params.addProperty("customer_name", binding.nameEdt.getText().toString().trim());
-                params.addProperty("amount", binding.amountEdt.getText().toString().trim());
+                // These are the trimmed strings that passed the check above, so neither is empty.
+                params.addProperty("customer_name", customerName);
+                params.addProperty("amount", amount);
                 params.addProperty("currency", currency.getText().toString());
                 params.addProperty("payment_method", paymentMethod);
                 // Empty until a date is picked or an edited loan brings its own: the server then
